On the user agreement screen, back ignores any page opened from a link in the agreement. In the agreement flow the press does nothing, stranding the reader; in show-only mode it leaves the screen. Back should return to the previous page first.

Today `onBackPressed` looks only at `onlyShow`. When the flag is set, the press goes to the base class; when it is not, the press is swallowed and the user is expected to leave through the page's links or the error dialog. Neither case considers where the WebView currently is. Links in the agreement text probably open in the same WebView, and a linked page, such as a privacy text, need not carry the agree, cancel or close links that the agreement flow relies on.

The WebView already keeps its own history, so I ask it with `canGoBack()` and call `webView.goBack()` before the existing check. I prefer that to letting back through to the base class in the agreement flow, because that would open a way around the decision, and the comment there makes clear that swallowing is deliberate. Both modes get the same step, since the reader's expectation is the same. It matters to both kinds of caller: the platform class picks this screen when the agree flag is set, and another fragment opens it as a tab item.

Take `onlyShow` false with the agreement loaded and one linked page opened from it. Now, back does nothing. Afterwards, the first press returns to the agreement and the second is ignored as before. With `onlyShow` true, the first press now goes straight to the base class; afterwards it returns to the agreement, and the second press reaches the base class. With no earlier page, both modes behave as they do today.

One edge case is a linked page that fails to load: the reload button may still be on screen when the user steps back, so I hide it along with the step. The earlier page may fail in its turn, and the usual failure handling should then apply. The class comment and the `onlyShow` comment both describe back without this step, so they need mending. A test should pin both modes, each with and without an earlier page, and check that the base class is reached only in show-only mode with no history left.

@@ -4,8 +4,9 @@
  * agreement time and moves to FragmentStartLogin, and one containing both "close" and "item" goes
  * back. initData reads the show-only flag from the arguments, and initWebView uses it to pick the
  * URL to load, so the flag must be set before onCreateView builds the view. In show-only mode a
- * dialog shows the stored agreement time, load errors are not surfaced and back goes to the base
- * class. Otherwise back is ignored, and load failures escalate from a reload button to a dialog.
+ * dialog shows the stored agreement time and load errors are not surfaced. Otherwise load failures
+ * escalate from a reload button to a dialog. Back first returns through the pages visited in the
+ * WebView. With none left, it goes to the base class in show-only mode and is ignored otherwise.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -57,7 +58,8 @@
 
     /**
      * Read from the "extra_only_show" argument. True means the page is only displayed: there is no
-     * load-error handling, the reload click does not reload, and back goes to the base class.
+     * load-error handling, the reload click does not reload, and back goes to the base class once
+     * the WebView has no earlier page to return to.
      */
     private boolean onlyShow;
     /**
@@ -336,9 +338,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back reaches the base handling only in show-only mode. In the agreement flow it is
-        // swallowed, so the user leaves through the page's agree, cancel or close links or through
-        // the error dialog.
+        // A page opened from a link in the agreement is left first, in both modes.
+        if (webView.canGoBack()) {
+            // A reload button shown for the page being left does not belong to the earlier one.
+            reloadButton.setVisibility(View.GONE);
+            webView.goBack();
+            return;
+        }
+        // With no earlier page, back reaches the base handling only in show-only mode. In the
+        // agreement flow it is swallowed, so the user leaves through the page's agree, cancel or
+        // close links or through the error dialog.
         if (onlyShow)
             super.onBackPressed();
     }
